The three operations that share the registry's instance lock (renderText, transformString and computePeriod) do nothing useful today: each returns null whatever it is given. Anyone who appends to the rendered text, uses the transformed string or reads the computed period fails with a NullPointerException. The locking promises that these calls are serialised, but there is no work inside to protect. They should produce real results: a readable report of the faults and permissions passed in, an independent copy of an attributed string, and a period read from a buffer of ISO-8601 text.

At the moment renderText, transformString and computePeriod are all declared synchronized and all end in a bare return null. The header comment of the class says as much, and the comments on the methods list the consequences. A caller that appends to the StringWriter from renderText gets a NullPointerException. A caller that expects the source back from transformString gets nothing. No period is ever computed. Taking the monitor for a body that only returns a constant protects nothing, so these three methods are the obvious place to give the class a real job.

I want one coherent feature, not three unrelated fills. The three methods already form a group: they share the instance lock, and the header comment says a call to one waits while another runs on the same object. So I will give each a concrete, documented result, keep the lock, and leave the remaining private and static methods as they are. Those have no shared contract to honour, and collectItems cannot return anything but null anyway.

For renderText the signature offers a StreamCorruptedException, a Permissions collection and a KeyException, and asks for a StringWriter. The natural result is a plain-text report written into a fresh StringWriter. I will wrap it in a local PrintWriter for line handling and flush it before returning. There is one line for the corruption, one for the key fault, one per permission, and a closing count that also notes when the collection is read-only. A missing fault prints as "none", and a missing Permissions prints "permissions: none". That keeps null arguments harmless, since today null is all the callers can have been relying on. A small static helper, describeFault, formats a fault through Throwable.toString so the class name and message both appear. I thought about writing into the printWriter field instead, but that field is shared, public state owned by whoever assigned it. Writing to it would couple the report to external wiring, and the return type already says the caller wants its own writer.

Walking a Permissions collection needs Permissions.elements(), which yields an Enumeration of Permission. So java.util.Enumeration and java.security.Permission have to be imported. For each permission I print its class name, its name and, when not empty, its actions. Subclasses of BasicPermission that keep its getActions, such as RuntimePermission, return an empty action string, so the test skips the trailing space for them. Take renderText(null, perms, null), where perms holds only new RuntimePermission("exitVM"). It now yields four lines: "corruption: none", "key fault: none", "permission: java.lang.RuntimePermission exitVM" and "permissions: 1". Before, the same call returned null.

The order of permission lines follows the enumeration of Permissions, which groups by permission class and does not promise an order. A test with several permissions should check the lines as a set, plus the count, not a fixed sequence. Line endings come from PrintWriter.println, so they follow the line.separator property. A test should split on lines rather than compare against a literal with "\n".

For transformString the comment on the method already names the expectation: callers want the source back unchanged. Handing back the same instance would let callers mutate the caller's string through addAttribute. So the result is a copy built with new AttributedString(source.getIterator()). That constructor copies both the characters and every attribute run, and it copes with empty text, so an empty source gives an empty copy rather than an exception.

When source is null but an iterator is supplied, I build the copy from the iterator instead. Copying moves the iterator's index, which would be a surprising side effect for a caller who handed it over mid-walk. So I record getIndex() first and restore it with setIndex in a finally block. When both are null the method still returns null. That is the one case where there is nothing to transform, and it matches what every call gets today. The Provider argument has no meaningful part in copying text, so the new comment says plainly that it is not consulted. I am not inventing a use for it.

For computePeriod the inputs are a PrivilegedActionException and a ByteArrayOutputStream, and the result is a Period. The only reading that uses the data at hand is to treat the buffered bytes as ISO-8601 period text and parse it. I decode with new String(output.toByteArray(), StandardCharsets.US_ASCII) rather than the platform default charset, because ISO period text is pure ASCII and the result should not depend on the host. That also avoids ByteArrayOutputStream.toString(Charset), which newer runtimes offer but older ones lack. The import of java.nio.charset.StandardCharsets is the third new import.

The text is trimmed before parsing, so a period written with println, carrying a trailing line break, still parses. A null buffer, or one that is empty after trimming, gives Period.ZERO. An empty buffer naturally means that nothing has elapsed, and it avoids handing back null from a method that now has a real result. Text that is not a period is not swallowed: Period.parse throws DateTimeParseException. That is unchecked, so the signature stays unchanged, and the comment names the exception so callers know to expect it.

As an example, take a buffer holding the bytes of "P1Y2M3D\n". Today the call returns null. Afterwards it returns a Period of one year, two months and three days. A buffer holding "P2W" gives a Period of fourteen days, because Period.parse folds weeks into days. A buffer holding "soon" raises DateTimeParseException. Non-ASCII bytes decode to replacement characters and fail the same way rather than being silently dropped.

The action fault stays unread in computePeriod, and the comment says so. I considered falling back to its message when the buffer is empty, but that would mix a diagnostic string into date parsing for no reason the signature supports.

The header comment currently claims that the synchronized, private and static methods all return null and ignore their arguments. That becomes false for the three locked methods, so I will rewrite it. It will say that the other methods still return null, and summarise what each locked method now produces while keeping the remark about mutual waiting, which still holds. The comments on the three methods themselves describe null results, so each is replaced with one that states the new behaviour and its edge cases. The class has no known callers elsewhere in the program, and every signature stays exactly as it is, so nothing that compiles against it today stops compiling.

Tests should pin down several things. renderText should give the four-line report for all-null faults with one permission, and the read-only marker after setReadOnly. transformString should return a copy that is equal in text and attributes to the source but is a different instance. Adding an attribute to that copy should leave the source untouched. The iterator path should produce a copy with the iterator's index unchanged afterwards, and transformString(null, null, provider) should still return null. computePeriod should give the ISO examples above, including trailing whitespace, give Period.ZERO for null and empty buffers, and raise DateTimeParseException for garbage text.

@@ -1,9 +1,10 @@
 /*
  * Declares a final registry class that holds writers, streams, a rounding mode, a stream field and
- * a pending task. Its synchronized, private and static methods each return null and ignore their
- * arguments. Three of the methods share the instance lock: renderText, transformString and
- * computePeriod. A call to one of them on a given object waits while another of them runs on that
- * object.
+ * a pending task. Three of the methods share the instance lock and produce real results:
+ * renderText reports faults and permissions as text, transformString copies an attributed string
+ * and computePeriod reads an ISO-8601 period from a byte buffer. A call to one of them on a given
+ * object waits while another of them runs on that object. The other methods still return null and
+ * ignore their arguments.
  */
 package qualatra.stubs4;
 
@@ -28,12 +29,14 @@
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.nio.InvalidMarkException;
+import java.nio.charset.StandardCharsets;
 import java.security.AccessControlException;
 import java.security.BasicPermission;
 import java.security.DomainLoadStoreParameter;
 import java.security.KeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Permission;
 import java.security.Permissions;
 import java.security.PrivilegedActionException;
 import java.security.Provider;
@@ -43,6 +46,7 @@
 import java.time.Period;
 import java.time.YearMonth;
 import java.util.Collections;
+import java.util.Enumeration;
 
 final class RecordRegistry {
    /**
@@ -70,11 +74,39 @@
    }
 
    /**
-    * Takes the instance lock. It returns null rather than a writer, so any caller that appends to
-    * the result throws NullPointerException.
+    * Takes the instance lock. Writes a plain-text report into a new writer: one line for the
+    * stream corruption, one for the key fault, one per permission in the collection and a closing
+    * count of the permissions, marked when the collection is read-only. A missing fault is
+    * reported as "none", and missing permissions as "permissions: none".
     */
    public synchronized StringWriter renderText(StreamCorruptedException corruption, Permissions permissions, KeyException keyFault) {
-      return null;
+      StringWriter text = new StringWriter();
+      PrintWriter out = new PrintWriter(text);
+      out.println("corruption: " + describeFault(corruption));
+      out.println("key fault: " + describeFault(keyFault));
+      if (permissions == null) {
+         out.println("permissions: none");
+      } else {
+         int count = 0;
+         Enumeration<Permission> elements = permissions.elements();
+         while (elements.hasMoreElements()) {
+            Permission permission = elements.nextElement();
+            String actions = permission.getActions();
+            out.println("permission: " + permission.getClass().getName() + " " + permission.getName()
+                  + (actions == null || actions.isEmpty() ? "" : " " + actions));
+            count++;
+         }
+         out.println("permissions: " + count + (permissions.isReadOnly() ? " (read-only)" : ""));
+      }
+      out.flush();
+      return text;
+   }
+
+   /**
+    * Names a fault for the report, or "none" when there is none.
+    */
+   private static String describeFault(Throwable fault) {
+      return fault == null ? "none" : fault.toString();
    }
 
    /**
@@ -115,11 +147,24 @@
    }
 
    /**
-    * Returns null, not the source string. Callers that expect the source back unchanged get
-    * nothing.
+    * Returns a copy of the source string, attributes included, so callers can change the result
+    * without touching the source. Without a source, the text and attributes of the iterator are
+    * copied and its position is restored afterwards. With neither, the result is null. The provider
+    * is not consulted.
     */
    public synchronized AttributedString transformString(AttributedString source, AttributedCharacterIterator iterator, Provider provider) {
-      return null;
+      if (source != null) {
+         return new AttributedString(source.getIterator());
+      }
+      if (iterator == null) {
+         return null;
+      }
+      int position = iterator.getIndex();
+      try {
+         return new AttributedString(iterator);
+      } finally {
+         iterator.setIndex(position);
+      }
    }
 
    /**
@@ -131,9 +176,19 @@
    }
 
    /**
-    * Synchronized on the instance. No period is computed, and the result is null.
+    * Synchronized on the instance. Reads the buffered bytes as US-ASCII text in the ISO-8601 period
+    * form, such as P1Y2M3D, ignoring surrounding whitespace. A missing or empty buffer gives
+    * Period.ZERO; text that is not a period raises DateTimeParseException. The action fault is not
+    * consulted.
     */
    public synchronized Period computePeriod(PrivilegedActionException actionFault, ByteArrayOutputStream output) {
-      return null;
+      if (output == null) {
+         return Period.ZERO;
+      }
+      String text = new String(output.toByteArray(), StandardCharsets.US_ASCII).trim();
+      if (text.isEmpty()) {
+         return Period.ZERO;
+      }
+      return Period.parse(text);
    }
 }
